Creating a child through this file-backed document node can land on an entry that already exists. createFile hands back the existing file under the requested name, so a caller that writes to it overwrites someone else's data. createDirectory reuses an existing directory and simply fails when a file holds the name. renameTo can replace another entry without warning. createFile also doubles the extension when the name already carries one, so "notes.txt" becomes "notes.txt.txt". Wanted: creation always yields a fresh entry, numbered as in "photo (1).png" when the name is taken, no doubled extension, and renames that never overwrite another entry.

Today createFile takes the extension MimeTypeMap gives for the MIME type, appends it to the display name whenever it is non-null, builds a File under the held directory and calls createNewFile while ignoring its result. The comment there says so plainly: an existing file is wrapped as well, and only an IOException yields null. A caller asking for a new "photo" of type image/png in a directory that already holds photo.png gets a node for that photo.png. Whatever it writes next goes into the existing file. For an API whose name promises creation, that is the weakest point of the class.

createDirectory has the mirror behaviour. An existing directory counts as success, so two callers asking for "photos" share one directory without knowing it. If a plain file called "photos" is in the way, isDirectory is false and mkdir fails, so the caller gets null even though any other name would have worked. renameTo builds the target next to the held file and calls File.renameTo directly. The java.io.File contract leaves it to the platform whether an existing target is replaced, and on a POSIX file system it typically is. Renaming a node to a name another entry holds can therefore silently destroy that entry.

The doubled extension comes from the same unconditional append. With MimeTypeMap mapping text/plain to txt, createFile("text/plain", "notes.txt") currently produces "notes.txt.txt". Callers that already pass a proper file name get a worse one back.

What I want is for every successful create call to return a node for an entry it made itself. When the requested name is taken, the call should fall back to a numbered name. The number goes before the extension, so "photo.png" becomes "photo (1).png", then "photo (2).png", and so on. That is the convention users see in file managers and the one document providers commonly use. It also keeps the type-bearing suffix intact, which matters because getType derives the MIME type from the text after the last dot.

The first building block is splitting a requested name into a base and an extension. If the name already ends in a suffix whose MIME type, as MimeTypeMap reports it, equals the requested type ignoring case, I keep that suffix as the extension and add nothing. If the requested type is unknown, meaning getExtensionFromMimeType returns null, I still split at the last dot when there is one. That lets the counter land before the suffix, while joining base and extension gives back exactly the name the caller passed. In every other case the base is the whole display name and the extension is the one the type supplies, which is the old append. A dot at position zero, as in ".nomedia", or a trailing dot does not count as a suffix, so such names are never split strangely. A null MIME type only reaches the equalsIgnoreCase comparison when the type has an extension, and a null type has none, so that comparison never runs on null.

The second building block walks counters from the plain name upward until File.exists reports a free candidate. I cap the walk at 32 so a directory full of numbered copies cannot make creation loop for a long time. Past the cap the helper gives up and createFile logs and returns null. Directories pass a null extension, so "photos.2024" becomes "photos.2024 (1)" rather than being split at its dot.

There is a race between the existence check and the actual creation. createNewFile is atomic and returns false when another writer took the name in between, so instead of wrapping that file I go round again. Three rounds is plenty for a collision window this small. For directories, mkdir returning false is ambiguous: the name may have been taken, or the parent may be missing or unwritable. I only retry when the target now exists, because any other failure would simply repeat. An IOException from createNewFile still logs "Failed to createFile: " with the exception and returns null, exactly as before.

For renameTo I considered also picking a numbered name, but a rename that reports success under a different name than the one requested would surprise callers. Refusing is the honest answer, and it keeps the existing contract that false leaves the node on its old path. The name counts as taken when the target exists and is not this very entry. Two cases need care. First, renaming to the current name must keep working as before, so an identical name is never treated as taken. Second, on a case-insensitive volume, such as the shared storage many devices expose, renaming "photo.png" to "Photo.png" makes exists report true for this same entry. For a rename that only changes case, I therefore list the parent and treat the name as taken only when some sibling carries the new spelling exactly. On a case-insensitive volume the listing shows only the old spelling, so the rename goes ahead. On a case-sensitive volume where both spellings exist, it is refused.

A display name containing a separator puts the target in another directory. In that case the comparison with this entry's own name means nothing, so an existing target in a different parent directory is always treated as taken.

An alternative the code itself suggests is to keep the old behaviour and merely log when createNewFile returns false. That would leave the overwrite hazard in place. Another is to return null on any clash. That pushes the naming problem onto every caller, who would have to guess free names through repeated listFiles calls with the same race. Numbering in one place is simpler for everyone.

Concretely, with photo.png present and no numbered copies, createFile("image/png", "photo") currently returns a node whose getName is "photo.png", the old file. Afterwards it creates and returns "photo (1).png". With notes.txt present, createFile("text/plain", "notes.txt") currently yields "notes.txt.txt" as a new file. Afterwards it yields "notes (1).txt", and in an empty directory simply "notes.txt". createDirectory("photos") with a file named photos in the way currently returns null, and afterwards returns a node for "photos (1)".

Callers will notice three differences. getName on a created node may carry a counter. A repeated createDirectory with the same name now yields a fresh numbered directory instead of the same one. renameTo can return false where it used to overwrite. These are the points of the task, and the class header comment and the comments inside both create methods and renameTo need to say so, since the old comments explicitly promise the wrapping and reuse.

Tests should pin down several cases. Against a temporary directory: creating the same file name twice gives two distinct files, the second numbered before the extension. A name already bearing the type's extension is not doubled. An unknown type keeps the name as given, with the counter placed before its suffix. createDirectory beside a file of the same name succeeds with "(1)". renameTo onto an existing sibling returns false and leaves both entries and the node's getName untouched. Renaming to the node's current name still succeeds. Exhausting the counter makes createFile return null rather than an existing file.

@@ -1,8 +1,10 @@
 /*
  * Document node backed by a java.io.File, offering the same operations as copyWindowDataInto
  * through direct file-system calls. Most queries delegate straight to the held File. Child
- * creation wraps the new file with this node as parent and returns null on failure. delete empties
- * directories recursively first, and renameTo swaps the held File so later calls use the new path.
+ * creation never reuses a taken name: a clash gets a numbered name such as "photo (1).png", and
+ * the new file is wrapped with this node as parent, or null is returned on failure. delete empties
+ * directories recursively first, and renameTo swaps the held File so later calls use the new path;
+ * it refuses a name another entry already holds.
  * Types are derived from the file extension through MimeTypeMap.
  */
 package o;
@@ -19,6 +21,11 @@
 class copyRootViewBounds extends getDisplayCutout {
     private File file;
 
+    // How often creation re-picks a name after losing it to a concurrent writer.
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+    // Highest counter tried for a numbered name before creation gives up.
+    private static final int MAX_NAME_COUNTER = 32;
+
     copyRootViewBounds(getDisplayCutout parent, File file) {
         super(parent);
         this.file = file;
@@ -26,31 +33,47 @@
 
     @Override
     public getDisplayCutout createFile(String mimeType, String displayName) {
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-        // A known MIME type appends its extension, so "image/png" with "photo" gives "photo.png";
-        // an unknown type keeps the name as given.
-        if (extension != null) {
-            displayName = displayName + "." + extension;
-        }
-        File target = new File(this.file, displayName);
-        try {
-            // createNewFile returns false without throwing when the file already exists, so an
-            // existing file is wrapped as well; only an IOException yields null.
-            target.createNewFile();
-            return new copyRootViewBounds(this, target);
-        } catch (IOException e) {
-            Log.w("DocumentFile", "Failed to createFile: " + e);
-            return null;
-        }
+        String[] parts = splitDisplayName(mimeType, displayName);
+        // A known MIME type appends its extension, so "image/png" with "photo" gives "photo.png",
+        // unless the name already ends in an extension of that type; an unknown type keeps the
+        // name as given. A taken name is numbered before the extension, as in "photo (1).png".
+        for (int attempt = 0; attempt < MAX_CREATE_ATTEMPTS; attempt++) {
+            File target = buildUniqueFile(this.file, parts[0], parts[1]);
+            if (target == null) {
+                break;
+            }
+            try {
+                // createNewFile returns false when another writer took the name after the
+                // existence check; the next round then picks the following free name.
+                if (target.createNewFile()) {
+                    return new copyRootViewBounds(this, target);
+                }
+            } catch (IOException e) {
+                Log.w("DocumentFile", "Failed to createFile: " + e);
+                return null;
+            }
+        }
+        Log.w("DocumentFile", "Failed to createFile: no free name for " + displayName);
+        return null;
     }
 
     @Override
     public getDisplayCutout createDirectory(String displayName) {
-        File target = new File(this.file, displayName);
-        // An existing directory counts as success, so repeated calls return a node for the same
-        // directory.
-        if (target.isDirectory() || target.mkdir()) {
-            return new copyRootViewBounds(this, target);
+        // A taken name, whether by a directory or a file, is numbered as in "photos (1)", so every
+        // call returns a node for a directory it created itself.
+        for (int attempt = 0; attempt < MAX_CREATE_ATTEMPTS; attempt++) {
+            File target = buildUniqueFile(this.file, displayName, null);
+            if (target == null) {
+                break;
+            }
+            if (target.mkdir()) {
+                return new copyRootViewBounds(this, target);
+            }
+            // Only a name lost to a concurrent writer is worth another round; any other mkdir
+            // failure, such as a missing parent, would fail again.
+            if (!target.exists()) {
+                break;
+            }
         }
         return null;
     }
@@ -139,12 +162,86 @@
     @Override
     public boolean renameTo(String displayName) {
         File target = new File(this.file.getParentFile(), displayName);
-        // On failure the old File is kept, so this node still points at the unchanged path.
-        if (!this.file.renameTo(target)) {
+        // File.renameTo may silently replace an existing target, so a name held by another entry
+        // is refused. On failure the old File is kept, so this node still points at the unchanged
+        // path.
+        if (isNameTaken(target) || !this.file.renameTo(target)) {
             return false;
         }
         this.file = target;
         return true;
+    }
+
+    /**
+     * True when target names an entry other than this one. A rename that only changes letter case
+     * is allowed unless a separate entry carries the new spelling exactly, because on a
+     * case-insensitive volume exists() reports this very entry for the new spelling.
+     */
+    private boolean isNameTaken(File target) {
+        if (!target.exists()) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        File ownParent = this.file.getParentFile();
+        boolean sameDir = parent == null ? ownParent == null : parent.equals(ownParent);
+        if (!sameDir) {
+            return true;
+        }
+        String current = this.file.getName();
+        String wanted = target.getName();
+        if (wanted.equals(current)) {
+            return false;
+        }
+        if (!wanted.equalsIgnoreCase(current)) {
+            return true;
+        }
+        String[] siblings = parent == null ? null : parent.list();
+        if (siblings != null) {
+            for (String sibling : siblings) {
+                if (sibling.equals(wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a requested name into base and extension. A suffix already present is kept when the
+     * type is unknown or when the suffix denotes the requested type; otherwise the whole name is
+     * the base and the type's extension, possibly null, follows it.
+     */
+    private static String[] splitDisplayName(String mimeType, String displayName) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        int lastDot = displayName.lastIndexOf('.');
+        if (lastDot > 0 && lastDot < displayName.length() - 1) {
+            String suffix = displayName.substring(lastDot + 1);
+            String suffixType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix.toLowerCase());
+            if (extension == null || mimeType.equalsIgnoreCase(suffixType)) {
+                return new String[] {displayName.substring(0, lastDot), suffix};
+            }
+        }
+        return new String[] {displayName, extension};
+    }
+
+    private static String joinName(String baseName, String extension) {
+        return extension == null ? baseName : baseName + "." + extension;
+    }
+
+    /**
+     * Returns the plain name if it is free, else the first free "base (n).ext" for n from 1 up to
+     * MAX_NAME_COUNTER, or null when all of those are taken.
+     */
+    private static File buildUniqueFile(File parent, String baseName, String extension) {
+        File candidate = new File(parent, joinName(baseName, extension));
+        int counter = 0;
+        while (candidate.exists()) {
+            if (++counter > MAX_NAME_COUNTER) {
+                return null;
+            }
+            candidate = new File(parent, joinName(baseName + " (" + counter + ")", extension));
+        }
+        return candidate;
     }
 
     private static String getMimeType(String name) {
